The verification form forgets which photo slot the user is picking and which photos were already picked if the activity is recreated while the image picker is open. This happens on rotation, or when the system reclaims the app in the background. When the picker returns, a back-of-card photo can land in the front slot, and photos picked earlier vanish from the form. The user then sees a "not all photos uploaded" message with no clear reason. The form should keep both chosen photos and the pending slot across recreation, and show the restored previews.

Today the activity keeps its whole picker state in plain fields. `isFor` says which slot the next picker result fills, and `forPath` and `backPath` hold the chosen files. `isFor` starts as `true` and is set by the `card_for` or `card_bg` click just before `FileSelectActivity.startSingle` launches the picker. `onActivityResult` later reads it to decide where the returned `FileBean` path goes and which `ImageView` gets the Glide preview. Nothing writes these three fields to the instance state.

The picker is a separate activity, and the user may spend a while in it browsing images. That is exactly when Android is most likely to destroy this activity, either for a configuration change or for memory. When the user comes back, the activity is recreated from scratch. `isFor` is back to its initializer value `true`, and both paths are null. The pending result is then delivered into this fresh instance.

Here is what that gives today. The user has already picked a front photo, so `forPath` is set. They tap the back row, so `isFor` is false. While the picker is open, the activity is recreated. The picker returns a path such as `/sdcard/DCIM/b.jpg`. `onActivityResult` sees `isFor == true`, stores the path in `forPath` and previews it in `mCardFor`. The earlier front photo is gone, `backPath` is null and `mCardBg` shows its placeholder. On submit, the checks stop at the back photo with "请检查证件照是否全部上上传". The user did pick both photos, so the message looks wrong.

After the fix, `isFor` is restored as false and `forPath` keeps its earlier value. The returned path goes into `backPath` and is previewed in `mCardBg`, and the front preview is reloaded from the restored `forPath`. Submit then reaches `verify()` with both files, front first, as before.

The fix rests on the standard pair of lifecycle hooks. `onSaveInstanceState` writes `isFor`, `forPath` and `backPath` into the bundle under three private keys. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, for three reasons. The layout binding and `initData` probably live in `BaseActivity.onCreate`, which this class does not override. `onRestoreInstanceState` runs after `onCreate` and `onStart`. It also runs before pending activity results are delivered on resume. So the restored `isFor` is in place by the time `onActivityResult` reads it, and the views already exist when the previews are reloaded. `onRestoreInstanceState` only runs with a non-null bundle, so no null check on the bundle is needed there.

Restoring the paths alone is not enough, because the user would see placeholders over photos that are in fact chosen. So after restoring, any non-empty path is loaded back into its `ImageView` with the same rounded center-crop transform. In organization mode, `initData` sets `mCardFor` to `card_ins`. Because the restore runs after that, a restored front photo properly replaces the placeholder, and an empty slot keeps it.

The Glide call with `CornorCenterCrop(mActivity, 5)` would now appear in four places. I pull it into a small private helper that takes a path and a target view, and `onActivityResult` uses it for both slots. This keeps the preview style identical between a fresh pick and a restored one. The load call itself stays the same: same `mActivity` context, same radius, same target views. `mActivity` is probably assigned in the base class's `onCreate`, so it is set by the time the restore runs, just as it is for `onActivityResult` today.

I leave `fileBean` out of the saved state. It is only a carrier for the path inside `onActivityResult`, and nothing else reads it after the path is copied out. Saving it would mean relying on `FileBean` being serializable in a bundle for no gain. `name` and `idStr` need no saving either. They are recomputed from the `EditText` contents on every submit, and the edit texts restore their own text through view state when they have ids. `mData` comes from the launching intent, so recreation probably delivers the same `1` or `2` that `VerifyActivity` passed via `startActivityWithData`. The personal or organization hints and the id-card check therefore stay consistent.

I keep the key defaults close to the fields' own defaults. `getBoolean` falls back to `true`, matching the `isFor` initializer, and `getString` falls back to null, matching an unpicked slot. A cancelled pick still leaves the slots untouched. The request-code and result-code check in `onActivityResult` is unchanged, so only a successful single-file pick writes a path.

Other approaches don't fit as well. One is to pass the slot to the picker and read it back from the result intent. That would need changes in `FileSelectActivity` and the result contract, which other screens probably share. Another is to use two different request codes per slot. That also depends on `startSingle`'s signature, which takes no request code here. Saving the state locally fixes the problem inside this activity without touching anything else.

Comments need updating to stay true. The class header and the field comments now say that the slot choice and paths survive recreation. The comment above the `isFor` branch in `onActivityResult` now says the flag may have been restored rather than set by a click in this instance.

A test should pin down a few cases. The first is to pick a front photo, tap the back row, recreate the activity and deliver a result: the path must land in `backPath` and the front path must be kept. A second is recreation with no pending pick: both previews must reload, and submit must reach `verify` with the front file first. A third is recreation in organization mode with no front photo: the `card_ins` placeholder must stay in place.

@@ -3,13 +3,16 @@
  * Integer data chosen by VerifyActivity selects personal mode (1), with ID-card hints and
  * checking, or organization mode for any other value. The photo rows launch the single-image
  * picker and record in isFor which slot the result fills; onActivityResult then stores the path
- * and previews it. The submit row checks the inputs in order and stops at the first failure, and
- * verify posts the texts with both files while a progress dialog is shown.
+ * and previews it. The slot choice and both picked paths are saved with the instance state, so a
+ * result that arrives after the activity was recreated still lands in the right slot. The submit
+ * row checks the inputs in order and stops at the first failure, and verify posts the texts with
+ * both files while a progress dialog is shown.
  */
 package com.bradetro.bCheng.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,15 +55,23 @@
      */
     public FileBean fileBean;
     private static final int REQUEST_PHOTO = 800;
+    /**
+     * Instance state keys for the pending slot and the two picked paths.
+     */
+    private static final String STATE_IS_FOR = "state_is_for";
+    private static final String STATE_FOR_PATH = "state_for_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     public ProgressDialog progressDialog;
     /**
      * Which photo slot the next picker result fills: true for the front (card_for), false for the
-     * back (card_bg). It is set just before the picker launches and read in onActivityResult.
+     * back (card_bg). It is set just before the picker launches and read in onActivityResult. It is
+     * saved with the instance state because the picker may outlive this activity instance.
      */
     private boolean isFor = true;
     /**
      * Name and id are set on submit and read by verify. The two paths stay null until a photo is
-     * picked for that slot.
+     * picked for that slot, and are saved with the instance state and restored together with their
+     * previews.
      */
     private String name;
     private String idStr;
@@ -176,21 +187,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate activity, so this one may be recreated before its result
+        // arrives. Keep the pending slot and both picked paths.
+        outState.putBoolean(STATE_IS_FOR, isFor);
+        outState.putString(STATE_FOR_PATH, forPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending picker result is delivered, so
+        // onActivityResult sees the restored isFor.
+        isFor = savedInstanceState.getBoolean(STATE_IS_FOR, true);
+        forPath = savedInstanceState.getString(STATE_FOR_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        // Reload the previews of slots that already had a photo. Empty slots keep the image set
+        // by the layout or by initData.
+        if (!TextUtils.isEmpty(forPath)) {
+            showPreview(forPath, mCardFor);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showPreview(backPath, mCardBg);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQEST_FILE_SINGLE with result code 200 is handled. A pick replaces just the slot
         // chosen by isFor, and the other slot keeps its earlier path.
         if (requestCode == FileSelectActivity.REQEST_FILE_SINGLE && resultCode == 200) {
             fileBean = (FileBean) data.getSerializableExtra("data");
-            // isFor was set by the row that launched the picker, so the result goes into that
-            // row's slot.
+            // isFor was set by the row that launched the picker, or restored from the saved state
+            // if the activity was recreated meanwhile, so the result goes into that row's slot.
             if (isFor) {
                 forPath = fileBean.getPath();
-                Glide.with(mActivity).load(forPath).apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5))).into(mCardFor);
+                showPreview(forPath, mCardFor);
             } else {
                 backPath = fileBean.getPath();
-                Glide.with(mActivity).load(backPath).apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5))).into(mCardBg);
+                showPreview(backPath, mCardBg);
             }
         }
     }
+
+    /**
+     * Shows a picked photo in its slot with the rounded center crop used for both card rows.
+     */
+    private void showPreview(String path, ImageView target) {
+        Glide.with(mActivity).load(path).apply(new RequestOptions().transform(new CornorCenterCrop(mActivity, 5))).into(target);
+    }
 }
